A card rendered through ComposableSlotLambda always gets its title at full length, in both the medium and the small text variant. A long title can therefore crowd the card, and the only remedy today is to shorten the string before constructing the lambda, which also loses the full title from its public field. Callers should be able to give an optional maximum title length when they create it. Longer titles should then show shortened, ending in an ellipsis within that length, while the stored title stays whole. A maximum below one should be rejected. Existing constructor calls must behave as they do now.

Both branches of invoke build a ButtonTextLambda directly from this.title and hand it to SelectableCard, so whatever string the constructor received is exactly what goes on to the text. The constructor takes a Function0, a title, a ResourceHolder and a kind, and none of these says anything about how much of the title to show. The kind only picks between the two text variants. So there is no place today where a caller can ask for a shorter title without changing the title itself.

A caller can of course cut the string first, but title is a public final field, and after that it holds the cut text. Anything that reads the field to identify or compare the entry then sees a shortened value, and two long titles with the same beginning become indistinguishable. I want the field to keep the complete string and the shortening to happen only where the text is passed on for display. That makes it a matter for this class, because it holds the title and builds the inner lambda.

Two other routes suggest themselves. One is a further kind that means a short title, but kind already selects the text variant, and every value other than 0 falls into the default branch; a length limit has to combine with either variant, so it would need two more kinds and would still fix the length in code. The other is to let the text layer do the ellipsis by measured width. That is visually more exact, but it belongs in ButtonTextLambda, which probably has other users, and it would need a change there. A limit in characters is coarser, since wide and narrow glyphs count alike, yet it is predictable and stays here. I go with a fifth constructor argument, maxTitleLength.

The four-argument constructor stays and delegates with Integer.MAX_VALUE. No string can be longer than that, so existing calls always take the early return and pass the same title reference as before. A null title is also passed through unchanged, because the present code does not reject it and a display option should not start doing so. A limit of zero or less cannot hold even the ellipsis, so the new constructor throws IllegalArgumentException; failing at construction points to the wrong call more clearly than a failure during composition would.

Take the title "Roboto Condensed", which has sixteen chars, with a limit of 10. Today all sixteen reach ButtonTextLambda, whichever kind is used. With the limit, the first nine chars, "Roboto Co", are kept and the ellipsis makes the tenth. With a limit of 16 or more the title fits and goes through untouched, so the comparison has to be less than or equal; a strict one would needlessly cut a title that fits exactly.

The cut counts chars, so it could fall in the middle of a surrogate pair and leave half an emoji. When the last kept char is a high surrogate, I drop it as well. For "Ab😀cd", six chars long, a limit of 4 would keep "Ab" plus the first half of the emoji; stepping back one gives "Ab" and the ellipsis, three chars in all. The result may thus be one shorter than the limit but never longer. A limit of 1 leaves only the ellipsis, and the step back must not look at index -1 there. Combining marks and joined emoji sequences can still be separated, which I accept for a plain length limit.

Both branches have to use the shortened title, otherwise the option would silently work for one kind only. The comment at the top says the inner lambda gets the stored title, so it needs to mention the limit. Tests should pin down the exact-fit boundary, a limit of 1, the surrogate case, rejection of 0, an unchanged title field after a cut, and the same text for kind 0 and another kind. One cost remains: a screen reader probably reads the shortened text too, so callers should choose the limit with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Renders a ComponentsKt.SelectableCard, passing it the stored Function0 and a remembered
- * composable lambda built from ButtonTextLambda with the stored title and ResourceHolder. Kind 0
- * wraps ButtonTextLambda kind 0 (body.medium text), and any other kind wraps kind 1 (body.small
- * text).
+ * composable lambda built from ButtonTextLambda with the title to show and the stored
+ * ResourceHolder. Kind 0 wraps ButtonTextLambda kind 0 (body.medium text), and any other kind
+ * wraps kind 1 (body.small text). The title to show is the stored title, cut to maxTitleLength
+ * chars with an ellipsis when it is longer.
  */
 package app.ui.compose2;
 
@@ -23,12 +24,36 @@
     public final kotlin.jvm.functions.Function0 content;
     public final String title;
     public final ResourceHolder state;
+    // Longest title the card shows, in chars and with the ellipsis counted.
+    public final int maxTitleLength;
 
+    // Shows the title in full, whatever its length.
     public ComposableSlotLambda(kotlin.jvm.functions.Function0 content, String title, ResourceHolder state, int kind) {
+        this(content, title, state, kind, Integer.MAX_VALUE);
+    }
+
+    public ComposableSlotLambda(kotlin.jvm.functions.Function0 content, String title, ResourceHolder state, int kind, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1, was " + maxTitleLength);
+        }
         this.kind = kind;
         this.content = content;
         this.title = title;
         this.state = state;
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    // The stored title stays whole; only the text handed to ButtonTextLambda is cut.
+    private String titleToShow() {
+        if (this.title == null || this.title.length() <= this.maxTitleLength) {
+            return this.title;
+        }
+        int end = this.maxTitleLength - 1;
+        // Do not leave the first half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(this.title.charAt(end - 1))) {
+            end--;
+        }
+        return this.title.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -44,7 +69,7 @@
                 if (composerImpl.shouldExecute((intValue & 3) != 2, (intValue & 1))) {
                     // Each kind passes its own key to rememberComposableLambda, and
                     // ButtonTextLambda is rebuilt on each execution of this body.
-                    ComponentsKt.SelectableCard(null, false, null, null, null, this.content, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-921362269, true, new ButtonTextLambda(this.title, this.state, 0), composerImpl, 0), composerImpl, 12582912, 63);
+                    ComponentsKt.SelectableCard(null, false, null, null, null, this.content, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-921362269, true, new ButtonTextLambda(titleToShow(), this.state, 0), composerImpl, 0), composerImpl, 12582912, 63);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -55,7 +80,7 @@
             {
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, (intValue & 1))) {
-                    ComponentsKt.SelectableCard(null, false, null, null, null, this.content, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-662978492, true, new ButtonTextLambda(this.title, this.state, 1), composerImpl, 0), composerImpl, 12582912, 63);
+                    ComponentsKt.SelectableCard(null, false, null, null, null, this.content, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-662978492, true, new ButtonTextLambda(titleToShow(), this.state, 1), composerImpl, 0), composerImpl, 12582912, 63);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
